Starting every download from the downloads page menu skips the checks that starting a single book goes through. A single row start asks for confirmation when a mobile connection exists and traffic protection is on, and refuses with a toast when storage is full. The batch start item calls the facade directly, so it can start every pending download over mobile data with no warning, or start downloads with no free space. The batch start should follow the same rules as the row start: confirm on protected mobile connections, and show the no-free-space toast instead of starting.

Today `beginDownload` holds the traffic check inline. It asks `InternetStateMgr.getInstance(null)` for `hasMobile()`. When that is true and `PlayerBehavior.isTrafficProtectionEnable()` also holds, it shows `MessageNotifyToolkit.showConfirmDialog` with `R.string.tip_confirm_title` and `R.string.trafficprotection_confirm_download`, and runs `directBeginDownload` only on confirmation; the cancel action is null. `directBeginDownload` then checks `TingFilesToolkit.hasStorageSpaceFree()` and shows `showNoFreeSpaceToast()` instead of starting tasks when no space is left. `menuBeginBatchDownload`, in contrast, calls `DownloadSrvFacade.Instance.startDownloadAll()` with nothing in front of it.

The cause is simply that both guards live inside code shaped for one `DownloadShelfItemData`. The traffic check is wired to a Runnable that captures `itemData`, and the storage check is the first branch of the per-book method. Nothing else can reuse them, so the menu path never got them. That matters more for batch start than for a single row, because it acts on all downloads through the facade, not only the rows shown here. That is the largest amount of mobile traffic the page can trigger.

I want the two guards as small private helpers that both paths use, rather than a second copy of the dialog call in the menu handler. The first, `runAfterTrafficConfirm(Runnable)`, takes over the body of `beginDownload` unchanged. It queries the same connection state and the same setting, shows the same dialog with the same strings, and passes the given action as the confirm callback with null for cancel. Otherwise it runs the action directly. `beginDownload` keeps its public signature and becomes a thin wrapper that passes a Runnable calling `directBeginDownload(itemData)`. Row behaviour is identical to today.

The second helper, `hasStorageSpaceOrWarn()`, returns true when `TingFilesToolkit.hasStorageSpaceFree()` is true. Otherwise it shows `showNoFreeSpaceToast()` and returns false. `directBeginDownload` uses it in place of its current if/else. The body that queries `DownloadingItemsRepo` by book id and starts each task's request stays where it is and now sits under `if (hasStorageSpaceOrWarn())`. The comment about the toast above that condition still holds as written.

I considered doing only the traffic check for the batch path, and leaving storage to whatever the facade does. But the row path deliberately checks storage before touching the facade. Whether `startDownloadAll` checks space itself still has to be checked and is probably not guaranteed. Matching the row path exactly is the least surprising choice. I also considered checking storage before showing the dialog. I put it inside the confirmed action instead, as the row path effectively does. That way the check reflects the moment downloads really start, not the moment the menu was tapped, and a user who declines the dialog never sees a storage toast.

So `menuBeginBatchDownload` becomes a call to `runAfterTrafficConfirm` with a Runnable that calls `DownloadSrvFacade.Instance.startDownloadAll()` only when `hasStorageSpaceOrWarn()` is true. `menuPauseBatchDownload` stays as it is, since stopping costs no traffic and needs no space. The comment above batch start gets a sentence saying starting now goes through the same checks. The class header comment also gains a sentence, since it summarises what rows and the menu do.

Two examples. Say a mobile connection exists, traffic protection is on, and space is free. Under the present lines, choosing batch start immediately calls `startDownloadAll()`. Under the new lines, the confirm dialog with `trafficprotection_confirm_download` appears. Confirming calls `startDownloadAll()`, and declining calls nothing because the cancel action is null. Now say there is no mobile connection but storage is full. Today batch start again calls `startDownloadAll()`. With the change, no dialog appears, `hasStorageSpaceOrWarn()` returns false, the no-free-space toast shows, and the facade is not called. With Wi-Fi only and free space, both versions call `startDownloadAll()` at once.

Edge cases: the menu popup may still be open when the dialog appears. That is the same situation the menu handlers are already in, and I do not change menu closing, since whether `TingMenuView` dismisses itself is outside this work. The confirm action probably runs on the UI thread, like other dialog callbacks here, and the toast and facade call are fine there. `InternetStateMgr.getInstance(null)` is called the same way as before, so nothing new depends on its initialisation state.

Callers outside the page are unaffected. Other classes only set the static `hasLocalFilesChanged` flag, construct the view, or find it by class, and the public `beginDownload` keeps its name and parameters. The new helpers are private. No stored format, string resource or preference changes; the dialog reuses the existing title and message.

A test should pin down a few cases. With mobile and protection enabled, batch start shows the confirmation and does not reach `startDownloadAll` until it is accepted, and declining leaves downloads untouched. With no free space, batch start shows the toast and starts nothing. With neither condition, batch start reaches the facade immediately. The row path needs the same three assertions, so the refactor can be shown not to change single-book starting.

@@ -5,7 +5,8 @@
  * to the UI thread. The first query creates the adapter and wires its four row handlers, and later
  * queries only swap the cursor. Rows can open a detail activity, delete with confirmation, or
  * start and pause downloads. A popup menu is toggled by the menu key or by releasing the drop
- * header at the bottom.
+ * header at the bottom. Starting all downloads from the menu passes the same traffic protection
+ * and free storage checks as starting a single row.
  */
 package com.torbedor.ting.modules.downloads;
 
@@ -274,33 +275,39 @@
 	 */
 	public void beginDownload(final DownloadShelfItemData itemData)
 	{	    
+		runAfterTrafficConfirm(new Runnable() {			
+			@Override
+			public void run()
+			{
+				directBeginDownload(itemData);										
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once unless a mobile connection exists and traffic protection is on. In
+	 * that case a confirmation dialog is shown first; its cancel action is null, so declining runs
+	 * nothing.
+	 */
+	private void runAfterTrafficConfirm(Runnable action)
+	{
         InternetStateMgr mgr = InternetStateMgr.getInstance(null);
         boolean hasMobile = mgr.hasMobile();
         if(hasMobile && PlayerBehavior.isTrafficProtectionEnable())
         {
 	        MessageNotifyToolkit.showConfirmDialog(R.string.tip_confirm_title,R.string.trafficprotection_confirm_download,
-	        	new Runnable() {			
-					@Override
-					public void run()
-					{
-						directBeginDownload(itemData);										
-					}
-				}, null);
+	        	action, null);
         }
         else
         {
-        	directBeginDownload(itemData);
+        	action.run();
         }
 	}
 
 	protected void directBeginDownload(DownloadShelfItemData itemData)
 	{
 		// With no free storage, a toast is shown and no task is started.
-		if (!TingFilesToolkit.hasStorageSpaceFree())
-		{
-			MessageNotifyToolkit.showNoFreeSpaceToast();
-        }
-		else
+		if (hasStorageSpaceOrWarn())
 		{	        
 	        ShelfItemData shelfItem = itemData.getShelfItemData();
 	        // Every pending task row for the book is restarted from its stored request; a book
@@ -315,6 +322,20 @@
 		}
 	}
 	
+	/**
+	 * Returns true when storage space is free; otherwise shows the no-free-space toast and returns
+	 * false, so the caller starts nothing.
+	 */
+	private boolean hasStorageSpaceOrWarn()
+	{
+		if (!TingFilesToolkit.hasStorageSpaceFree())
+		{
+			MessageNotifyToolkit.showNoFreeSpaceToast();
+			return false;
+		}
+		return true;
+	}
+	
 	protected void pauseDownload(DownloadShelfItemData itemData)
 	{
 		ShelfItemData shelfItemData = itemData.getShelfItemData();
@@ -437,8 +458,17 @@
 	public void menuBeginBatchDownload()
 	{
 		// Batch start and pause act on all downloads through the facade, not only on the rows
-		// shown here.
-		DownloadSrvFacade.Instance.startDownloadAll();
+		// shown here. Starting passes the same traffic and storage checks as a single row.
+		runAfterTrafficConfirm(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (hasStorageSpaceOrWarn())
+				{
+					DownloadSrvFacade.Instance.startDownloadAll();
+				}
+			}
+		});
 	}
 
 	@Override
